The connection thread in TcpClient is hard to follow. run() builds the socket and also defines, inline, the whole receive and disconnect handling for the transceiver. The header decoding repeats the same copy-and-convert step three times through a shared scratch array. The field offsets and the connect timeout are bare numbers. I want run() to read as just the connection sequence, the header decoding written once, and the offsets and timeout named. Behaviour must stay exactly as it is today: the same callbacks, the same order, the same values and the same failure handling.

Today run() does two different jobs in one body. It drops any earlier transceiver, resolves the address, opens a Socket and connects with `socket.connect(address, 2000)`. In the middle of that sequence it also declares an anonymous SocketTransceiver of roughly thirty lines. That class decodes the packet header in onReceive and clears the connect flag in onDisconnect. A reader trying to follow the connect path has to skip over the whole receive path, which runs later on a different thread. The nesting is the main reason the method is hard to read.

Inside onReceive the header decoding is three copies of the same two lines. Each copy runs `System.arraycopy(buffer, N, sub, 0, 2)` into the shared `sub` array and then calls `ConvertUtil.byteArrayToInt(sub)`, with N being 2, 4 and 6. Only the offset changes between them. The offsets, the field width of 2 and the 2000 ms timeout are all literals. The `//2s` trailing comment and the two comments that mention a 2 s timeout are the only hints about what the timeout value means.

The simplification I want has three parts. First, I add one private static helper, readHeaderField(buffer, offset), which copies HEADER_FIELD_SIZE bytes starting at the offset into a fresh array and returns ConvertUtil.byteArrayToInt of it. The three call sites become one line each. Second, I give the offsets names (MSG_TYPE_OFFSET, LENGTH_OFFSET, RES_CODE_OFFSET) and the timeout a name (CONNECT_TIMEOUT_MS), declared beside the fields. A comment there says the buffer must hold at least 8 bytes, which is what the existing inline comment says today. Third, I move the anonymous SocketTransceiver into a private createTransceiver(Socket) method. run() then shrinks to its real sequence: disconnect, resolve, open and connect, create, start, set the flag and notify.

I considered leaving the anonymous class where it is and only collapsing the header reads. That shortens onReceive, but run() would still mix setup with callbacks. I also considered turning the anonymous class into a named inner class. That would add a type other code could start depending on and gains nothing over a factory method. The method keeps the class anonymous and private to TcpClient, and it keeps both `TcpClient.this.…` references meaning exactly what they mean now. Inside an instance method of TcpClient, `TcpClient.this` is still the client and `this` inside the anonymous body is still the transceiver. So onReceive still forwards the transceiver itself, and onDisconnect still writes the client's connect field.

createTransceiver is called inside run()'s existing try block. Anything the SocketTransceiver constructor throws must still end up in the `catch (Exception e)` that closes the socket and calls onConnectFailed. I don't want to assume which checked exceptions that constructor declares, so the method is declared `throws Exception`. That is always legal, whatever the constructor actually throws, and run()'s catch already handles Exception. The catch block and its socket-closing code stay as they are, and so does the comment about the 2 s timeout, which is still accurate.

Order must not change. In run(), the InetSocketAddress is still built before the Socket. If the port is out of range and the address constructor throws, socket is still null, so nothing gets closed. After a successful connect the order stays: assign transceiver, start(), `connect=true`, then onConnect(transceiver). In onReceive the three fields are still read in the order type, length, result code, and the log line and the forwarding call are unchanged. The forwarding call still passes the whole buffer from index 0 with nLen, header included. onDisconnect still clears the flag before calling the subclass.

One small difference is that each readHeaderField call allocates its own 2-byte array instead of reusing `sub`. byteArrayToInt receives an array with the same two bytes in either case, so the decoded ints are the same. The only cost is two extra tiny allocations per received packet, which is negligible next to the socket read that produced the packet. Sharing one scratch array between calls would force the helper to take it as a parameter, and that would bring back the coupling I am trying to remove.

Here is a worked example. Take a received buffer whose first eight bytes are 00 00 00 05 00 10 00 00, with nLen equal to 16. Under the present lines, the first arraycopy puts 00 05 into sub, and byteArrayToInt yields whatever it makes of those two bytes, presumably 5. The next copy gives 00 10 for the length and the last gives 00 00 for the result code. Under the new lines, readHeaderField(buffer, 2), readHeaderField(buffer, 4) and readHeaderField(buffer, 6) copy exactly those same byte pairs and pass them to the same converter. The logged text and the arguments to the abstract onReceive are identical.

Now a short buffer, say nLen of 3 with only three bytes available. Today the first arraycopy, reading bytes 2 and 3, throws ArrayIndexOutOfBoundsException on the transceiver's thread before anything is logged. With the helper, the first call does the same copy and fails at the same point, in the same way. The helper doesn't guard against this, on purpose. Adding a length check would change what subclasses see, and this task is about structure, not about the protocol's tolerance for short packets.

The change touches four spots: the constant block after the fields, the body of run() from the connect call to the end of the transceiver creation, the new createTransceiver method placed just before disconnect(), and readHeaderField placed just before the abstract declarations. No public or abstract signature changes. Anonymous subclasses of TcpClient, such as the one the test builds, still implement the same four abstract methods. isConnected() and getTransceiver() still read the same connect flag and transceiver field, so existing assertions on isConnected() keep holding.

I also check the helper's name. The anonymous SocketTransceiver calls readHeaderField without qualification, so if SocketTransceiver had a method with that exact name, the call would bind to it instead. That is unlikely, but I chose a specific name rather than something generic like readShort to keep the risk low. `L.i` is used from the anonymous class exactly as before. L is presumably in the same package, since it has no import, and moving the class into a method of the same type doesn't change name resolution.

A test should feed a header through onReceive and assert the decoded msg_type and res_code, plus the start index of 0 and the byte length passed to the subclass, for a buffer like the one above. That pins the three offsets. A second test should connect to an unreachable or closed port and assert that onConnectFailed fires and isConnected() stays false. That confirms the failure path still goes through the catch after the factory is extracted.

@@ -22,6 +22,15 @@
      */
     private volatile SocketTransceiver transceiver;
     private volatile boolean connect=false;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Header layout: 2-byte fields for type, length and result code, so a received buffer must
+     * hold at least 8 bytes.
+     */
+    private static final int HEADER_FIELD_SIZE = 2;
+    private static final int MSG_TYPE_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int RES_CODE_OFFSET = 6;
     public TcpClient () {
     }
 
@@ -42,38 +51,9 @@
             disconnect();
             InetSocketAddress address = new InetSocketAddress(hostIP, port);
             socket = new Socket();
-            socket.connect(address, 2000);//2s
+            socket.connect(address, CONNECT_TIMEOUT_MS);
 
-            transceiver = new SocketTransceiver(socket) {
-                @Override
-                public void onReceive(InetAddress netAddress, byte[] buffer, int nLen) {
-
-
-                    // Reads three 2-byte header fields from one scratch array: type at 2–3, length
-                    // at 4–5 and result code at 6–7. The buffer must hold at least 8 bytes.
-                    byte sub[] = new byte[2];
-                    System.arraycopy(buffer, 2, sub, 0, 2);
-                    int msg_type=ConvertUtil.byteArrayToInt(sub);
-                    System.arraycopy(buffer, 4, sub, 0, 2);
-                    int lenth=ConvertUtil.byteArrayToInt(sub);
-                    System.arraycopy(buffer, 6, sub, 0, 2);
-                    int res_code=ConvertUtil.byteArrayToInt(sub);
-
-                    L.i("tcp socket run recv: ","msg_type:"+msg_type+"  lenth: "+lenth+"   res_code: "+res_code+"    byte_lenth: "+nLen);
-
-                    // The whole buffer is forwarded from index 0, header included, with the
-                    // received length.
-                    TcpClient.this.onReceive(this,msg_type,res_code, buffer,0, nLen);
-                }
-
-                @Override
-                public void onDisconnect(InetAddress netAddress) {
-                    // Clears the flag before notifying, so getTransceiver already returns null
-                    // inside onDisconnect.
-                    TcpClient.this.connect=false;
-                    TcpClient.this.onDisconnect(this);
-                }
-            };
+            transceiver = createTransceiver(socket);
             transceiver.start();
             connect=true;
             onConnect(transceiver);
@@ -89,6 +69,36 @@
             }
             onConnectFailed();
         }
+    }
+
+    /**
+     * Wraps a connected socket in a SocketTransceiver whose callbacks decode the header and relay
+     * events to this client. Anything thrown here is handled by the failure path in run.
+     */
+    private SocketTransceiver createTransceiver(Socket socket) throws Exception {
+        return new SocketTransceiver(socket) {
+            @Override
+            public void onReceive(InetAddress netAddress, byte[] buffer, int nLen) {
+                // Reads the type, length and result code fields, in that order.
+                int msg_type=readHeaderField(buffer, MSG_TYPE_OFFSET);
+                int lenth=readHeaderField(buffer, LENGTH_OFFSET);
+                int res_code=readHeaderField(buffer, RES_CODE_OFFSET);
+
+                L.i("tcp socket run recv: ","msg_type:"+msg_type+"  lenth: "+lenth+"   res_code: "+res_code+"    byte_lenth: "+nLen);
+
+                // The whole buffer is forwarded from index 0, header included, with the
+                // received length.
+                TcpClient.this.onReceive(this,msg_type,res_code, buffer,0, nLen);
+            }
+
+            @Override
+            public void onDisconnect(InetAddress netAddress) {
+                // Clears the flag before notifying, so getTransceiver already returns null
+                // inside onDisconnect.
+                TcpClient.this.connect=false;
+                TcpClient.this.onDisconnect(this);
+            }
+        };
     }
 
     public void disconnect() {
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * Reads the 2-byte header field starting at offset; throws if buffer is too short.
+     */
+    private static int readHeaderField(byte[] buffer, int offset) {
+        byte sub[] = new byte[HEADER_FIELD_SIZE];
+        System.arraycopy(buffer, offset, sub, 0, HEADER_FIELD_SIZE);
+        return ConvertUtil.byteArrayToInt(sub);
+    }
+
     public abstract void onConnectFailed();
     public abstract void onConnect(SocketTransceiver transceiver);
 
